The camshaft's documentation and its tooltip both say that redstone on a segment cuts the fuel, but the block ignores redstone entirely. A segment's state holds nothing about power, nothing reacts when a neighbouring signal turns on or off, and the engine topology has no way to ask whether the fuel is cut at a given segment. Camshaft segments, and the cam lobes and compression brakes built on them, should track whether they are powered, keep that correct through placement and later signal changes, and tell the engine when it flips.

The class javadoc promises "Redstone on it cuts the fuel", and the tooltip shows a `tooltip.camshaft.fuel_cut` line to the player. The block's behaviour does not back this up. Its state definition holds the inherited AXIS plus the three Encasing properties, and nothing else. No method in the class reads a redstone signal. The engine topology only gets flagged from `onPlace` and `onRemove`, and a lever flipping next to the segment triggers neither. So a player who powers a camshaft, as the tooltip tells them to, gets no change in the block, and the engine has nothing to read.

The cause is missing state and missing reactions, not a broken calculation. Fixing it takes three things. The segment needs somewhere to store "powered". That value has to be set correctly when the block appears and kept correct when neighbours change. And the engine needs a clean way to query it.

For storage I am using a block state property, exposed as `POWERED` and aliased to the vanilla `BlockStateProperties.POWERED`. Another option is to keep it on `CamshaftBlockEntity`, but that moves the value out of the block state. The engine scanners already classify positions from the block state alone: they test `instanceof CamshaftBlock` and compare `BlockStateProperties.AXIS`. Keeping power in the state lets a scan read it the same way, without loading block entities. A state property has a second benefit. Writing it goes through `setBlock`, which runs `onPlace` when the state changes. The existing `onPlace` already calls `EngineTopology.markDirty`, so a power change flags the topology through the path casing and uncasing already use, with no new dirty call. The other option the code suggests is to call `markDirty` on every `neighborChanged`. That fires for every block update around the shaft, redstone or not, and still leaves the engine nothing to read about power.

Adding the property touches the constructor and `createBlockStateDefinition`. The constructor's default state gets `POWERED` set to false, next to the Encasing defaults. The builder adds `POWERED` after the Encasing properties. The constructor comment explains that the state definition already exists when `registerDefaultState` runs, and that `setValue` on a missing property would throw. That comment now has to name `POWERED` as well, otherwise it is wrong.

Placement is the first point where the value must be right. `getStateForPlacement` calls the kinetic super method, which still decides the axis, and then sets `POWERED` from `level.hasNeighborSignal` at the clicked position. A segment placed next to an active lever therefore starts out powered, without waiting for a neighbour update. If the super method returns null, which vanilla allows to mean "cannot place", that result is passed through unchanged.

For later changes I override `neighborChanged`. It calls super first, so any inherited kinetic handling still runs. Then, on the server only, it calls a small private helper. The helper compares `hasNeighborSignal(pos)` with the stored flag and writes the state only when they differ, using `Block.UPDATE_CLIENTS`. The comparison matters. Without it, every neighbour update would call `setBlock` even when nothing changed. The flag choice matters too: writing with update-clients and no neighbour updates avoids triggering more `neighborChanged` calls around the shaft. I make the overrides public. Widening access compiles whatever visibility the kinetic superclasses use.

There is one path where neither placement nor a neighbour update covers a new block: a segment arriving some other way. Examples are reassembly from a moving structure, where the stored state carries whatever `POWERED` it had before, or a block set directly. For that case `onPlace` schedules a one-tick check when the old state was a different block (`!oldState.is(this)`). The tick override runs the same refresh helper. Restricting the check to real arrivals matters. If it also ran on the block's own state changes, every power flip would schedule another tick, and that tick would find nothing to do. I schedule a tick instead of writing the state inside `onPlace` because changing the block in the middle of its own placement callback invites re-entrancy. A tick one game tick later is the usual vanilla way to settle this. The comment on `onPlace` also has to list a power change among the state-only changes that flag the topology.

For queries I add an instance `isFuelCut(BlockState)` and a static `isFuelCut(LevelReader, BlockPos)`. The static one returns false for any block that is not a camshaft segment, so a scan walking a bank of positions can ask it at each one. The instance method is not final, unlike a direct property read. A subclass such as the compression brake can refine it later, in the same way `isLobe` is left open for `CamLobeBlock`.

Here is one example. A segment with AXIS=X sits next to a lever, and the lever is switched on. Today, none of the lines shown react: the state stays {axis=x, encased=false, style=plain, windowed=false}, `markDirty` is not called, and there is no method the engine could use to ask about fuel. With the new code, `neighborChanged` sees `hasNeighborSignal` return true while `POWERED` is false. It writes the same state with powered=true, `onPlace` runs and calls `EngineTopology.markDirty(level, pos)`, and `isFuelCut(level, pos)` then returns true. Switching the lever off reverses this: powered=false, more dirty marks, and `isFuelCut` returns false.

A second example is a neighbour update that has nothing to do with the shaft's power, such as a block being placed beside an unpowered segment. `hasNeighborSignal` returns false, the stored flag is already false, and the helper returns without writing anything. No state change happens and the topology is not flagged, which matches how such updates behave today.

Several edge cases remain. Subclasses inherit all of this. `CamLobeBlock` overrides shape and `isLobe`, and `CompressionBrakeBlock` overrides shape, tooltip, render shape and block entity type, but neither overrides the state definition, so they pick up `POWERED` through this class. Callers that test `instanceof CamshaftBlock` and compare AXIS get the same answers as before. `Encasing.encase` and `Encasing.uncase` receive the current state, and probably derive the new state from it with `setValue`, so the power flag should survive casing changes. That still has to be checked. Wrenching first tries `Encasing.uncase` and otherwise rotates the axis through the kinetic handler, and the next neighbour update corrects power if the new orientation sees a different signal. Chunks saved before this change load with the default powered=false. A segment that is already powered in such a chunk stays unpowered until its next neighbour update. That is an accepted one-off, and it does not corrupt anything.

Two things outside this class probably need to follow. The blockstate and model generation for these blocks has to accept the extra property, or powered states will render with a missing model. The engine topology or scanner has to actually call `isFuelCut` when it rebuilds, otherwise the dirty marks lead to a rebuild that ignores power.

A test should pin down several cases. Placement next to an active signal yields powered=true. Toggling a lever flips `POWERED`, and each flip marks the topology dirty twice, once from `onRemove` and once from `onPlace`. An unrelated neighbour update leaves the state untouched. The static `isFuelCut` returns false for non-camshaft blocks. A lobe or brake subclass placed beside a powered block reports the fuel as cut, just like a plain segment.

@@ -4,7 +4,8 @@
  * goes to Encasing.encase. A wrench first tries Encasing.uncase and falls back to normal wrenching
  * only when that returns null. Every placement or state change, and every removal, marks the
  * engine topology dirty at this position. On removal, casing drops and block-entity cleanup happen
- * first.
+ * first. A redstone signal reaching the segment sets its POWERED state, which cuts the fuel; the
+ * flag is kept in line with the signal on placement, on neighbour changes and on arrival.
  */
 package com.ixtano.content.camshaft;
 
@@ -21,6 +22,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -39,6 +43,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -50,15 +56,22 @@
  */
 public class CamshaftBlock extends RotatedPillarKineticBlock implements IBE<CamshaftBlockEntity> {
 
+    /**
+     * Whether a redstone signal reaches this segment. A powered segment cuts the fuel, and the
+     * engine topology reads this through isFuelCut.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public CamshaftBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Block's constructor builds the state definition through createBlockStateDefinition
-        // before this line runs, so the Encasing properties already exist. setValue on a property
-        // missing from the definition would throw.
+        // before this line runs, so the Encasing and POWERED properties already exist. setValue
+        // on a property missing from the definition would throw.
         registerDefaultState(defaultBlockState()
                 .setValue(Encasing.ENCASED, false)
                 .setValue(Encasing.STYLE, com.ixtano.content.CasingStyle.PLAIN)
-                .setValue(Encasing.WINDOWED, false));
+                .setValue(Encasing.WINDOWED, false)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -66,7 +79,7 @@
         // The super call keeps the inherited AXIS property, which every getValue(AXIS) in this
         // class reads.
         super.createBlockStateDefinition(builder);
-        builder.add(Encasing.ENCASED, Encasing.STYLE, Encasing.WINDOWED);
+        builder.add(Encasing.ENCASED, Encasing.STYLE, Encasing.WINDOWED, POWERED);
     }
 
     /** Whether this segment carries a cam lobe. */
@@ -76,6 +89,58 @@
         return false;
     }
 
+    /** Whether a redstone signal on this segment currently cuts the engine's fuel. */
+    public boolean isFuelCut(BlockState state) {
+        return state.getValue(POWERED);
+    }
+
+    /**
+     * Whether the block at pos is a camshaft segment with its fuel cut. Any other block gives
+     * false, so a scan can ask this of every position it walks.
+     */
+    public static boolean isFuelCut(LevelReader level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getBlock() instanceof CamshaftBlock camshaft && camshaft.isFuelCut(state);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The axis still comes from the kinetic block. The power flag starts out matching the
+        // signal at the placed position, so no neighbour update is needed to get it right.
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) {
+            return null;
+        }
+        return state.setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
+            boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (!level.isClientSide) {
+            refreshPower(state, level, pos);
+        }
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.tick(state, level, pos, random);
+        refreshPower(state, level, pos);
+    }
+
+    /**
+     * Brings POWERED in line with the signal at pos. The state is only written when the flag
+     * really changes, and that write runs onPlace, which flags the engine topology.
+     */
+    private void refreshPower(BlockState state, Level level, BlockPos pos) {
+        boolean powered = level.hasNeighborSignal(pos);
+        if (state.getValue(POWERED) == powered) {
+            return;
+        }
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // The same single gray line is added for every stack and flag. Nothing from the stack's
@@ -123,10 +188,16 @@
 
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // onPlace also fires when only the state changes, such as casing or uncasing. So those
-        // changes flag the topology too, not just real placement.
+        // onPlace also fires when only the state changes, such as casing, uncasing or a change of
+        // power. So those changes flag the topology too, not just real placement.
         super.onPlace(state, level, pos, oldState, isMoving);
         EngineTopology.markDirty(level, pos);
+        // A segment that arrives without going through getStateForPlacement, such as one set down
+        // by a moving structure, may carry a stale power flag. A tick settles it against the
+        // signal here. The block's own state changes skip this, so power flips do not loop.
+        if (!level.isClientSide && !oldState.is(this)) {
+            level.scheduleTick(pos, this, 1);
+        }
     }
 
     @Override
